The five merge actions are fixed, but callers cannot enumerate them or turn a stored identifier back into an action. Anything that keeps an action as text, such as a remembered filter or sort state, has to list the constants by hand and compare strings against toString. Any such list goes stale if a sixth action is ever added. The class should expose all actions in rank order, expose each action's stable identifier directly, and map an identifier back to its action. Unknown identifiers should fail loudly rather than quietly becoming some default action.

Today the class defines five public constants, SKIPPED, MODIFIED, ADDED, REMOVED and UNCHANGED. Each holds a lowercase identifier, a display name and a numeric order from 0 to 4. There are two ways in: fromNotify maps a client notification to an action, and compare ranks two actions for sorting. The identifier can only be reached through toString, and nothing goes from text back to an action. Nothing lists the actions either, so code that wants every action, for a filter menu or a legend, must name all five constants itself.

That gap matters most for persistence. An action is a natural thing to remember, for example which actions a user chose to hide. toString gives "removed" for REMOVED, which is a good stored form because it is lowercase and not meant for display. But turning "removed" back into REMOVED means a chain of string comparisons at each call site, and every one of those chains has to be kept in step with the constants in this class.

I want three small additions that belong to the class's own job of defining the fixed set. The first is an unmodifiable list of all actions in rank order, returned by a static values method. The second is a getId accessor that returns the identifier under a name stating its purpose, so callers do not rely on toString for a stored format. The third is a static fromId that walks the list and returns the action whose identifier equals the given text exactly. Otherwise it throws an IllegalArgumentException whose message names the offending text. The header comment also needs a short addition so it still describes what the class offers.

I considered turning the class into a Java enum, since it already acts like one. That is a much wider change. An enum's default name would be "SKIPPED", not "skipped". It would come with its own compareTo, which would sit beside the inverted compare here, and it would change the declared type that the rest of the program has been built against. Callers compare actions with ==, and fromNotify and compare are called as static methods. Keeping the final class with its private constructor leaves all of that as it is. I also chose not to look up by display name. "Removed" is text for the user and may well change or be translated, while the identifier is meant to stay stable. So fromId("Removed") is rejected on purpose, and only the exact lowercase identifier matches.

Static initialisation order needs care. The list has to be declared after the five constants. If it came first, the code would not compile, because a static field initialiser cannot refer by simple name to a static field declared later in the class. I put the list directly below UNCHANGED and list the constants in declaration order, which is also ascending rank: SKIPPED at 0, then MODIFIED, ADDED, REMOVED and UNCHANGED at 4. Wrapping it in Collections.unmodifiableList means a caller cannot reorder or clear the shared list, so returning the same instance every time is safe. This needs imports of Arrays, Collections and List from java.util, and the class has no java.util imports yet.

For failure handling, an unknown identifier throws rather than returning null or falling back to MODIFIED. That matches how fromNotify never returns null, so a caller that gets an action back can use it without checking. It also means corrupt or outdated stored text shows up at the point of reading, and the message carries the text. A null identifier needs no special branch: action.id.equals(null) is false for every action, so the loop ends and the same exception is thrown, with "null" in the message. Callers that want leniency can catch the exception and drop the entry.

Two examples. Under the current code, recovering an action from "removed" needs a hand-written chain at the call site, and "Removed" would simply match nothing. Under the new code, fromId("removed") returns the REMOVED constant itself, so fromId("removed") == MergeAction.REMOVED holds and the == checks used elsewhere keep working. fromId("Removed") throws IllegalArgumentException with the message "Unknown merge action id: Removed". values() returns [skipped, modified, added, removed, unchanged] when printed, since toString still gives the identifier.

Nothing existing changes behaviour. fromNotify keeps its mapping: a silent update is still UNCHANGED, add and update_add become ADDED, delete and update_delete REMOVED, skip and tree_conflict SKIPPED, and anything else MODIFIED. compare still puts nulls last in both directions and inverts the rank before applying the direction. toString still returns the identifier and getName the display name, so comparators, icon selection and status rendering elsewhere in the program see the same values as before. getId returns exactly what toString does, so code that already stored toString output can read it back with fromId.

A test should pin down several things. For every element of values(), fromId(action.getId()) returns that same instance. The list has five entries in ascending order of the private rank, which the test can check through compare with ascending set to false, because that returns the plain rank order. Modifying the list throws UnsupportedOperationException. fromId rejects a wrongly cased identifier, an empty string and null with IllegalArgumentException. A test that values() contains every public constant would also catch a future constant that is defined but never added to the list.

@@ -1,8 +1,13 @@
 /*
  * Defines the five fixed merge actions, maps a Subversion client notification to one of them, and
- * orders actions for sorting by a numeric rank.
+ * orders actions for sorting by a numeric rank. All actions can be listed in rank order, and an
+ * action can be found again from its stable identifier.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.subversion.javahl.ClientNotifyInformation;
 
@@ -13,6 +18,10 @@
     public static final MergeAction ADDED = new MergeAction("added", "Added", 2);
     public static final MergeAction REMOVED = new MergeAction("removed", "Removed", 3);
     public static final MergeAction UNCHANGED = new MergeAction("unchanged", "Unchanged", 4);
+
+    // Must stay below the constants so that they are initialised when the list is built.
+    private static final List<MergeAction> VALUES = Collections.unmodifiableList(
+        Arrays.asList(SKIPPED, MODIFIED, ADDED, REMOVED, UNCHANGED));
 
     private final String id;
     private final String displayName;
@@ -44,6 +53,31 @@
             return SKIPPED;
         }
         return MODIFIED;
+    }
+
+    /**
+     * Returns all actions in the order of their rank, SKIPPED first and UNCHANGED last. The list
+     * cannot be modified.
+     */
+    public static List<MergeAction> values()
+    {
+        return VALUES;
+    }
+
+    /**
+     * Returns the action whose identifier, as given by getId, equals the given text exactly. An
+     * unknown or null identifier is rejected with an IllegalArgumentException.
+     */
+    public static MergeAction fromId(String id)
+    {
+        for (MergeAction action : VALUES)
+        {
+            if (action.id.equals(id))
+            {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("Unknown merge action id: " + id);
     }
 
     public static int compare(MergeAction action1, MergeAction action2, boolean ascending)
@@ -79,6 +113,15 @@
         return displayName;
     }
 
+    /**
+     * Returns the stable identifier of this action, the same text toString gives, suitable for
+     * storing and later passing to fromId.
+     */
+    public String getId()
+    {
+        return id;
+    }
+
     @Override
     public String toString()
     {
